When the mako shark's spawn biomes cannot be resolved at init time, the mod fails with an unexplained NullPointerException somewhere inside Forge's spawn registration. This happens if the deep_ocean lookup finds nothing, or if the mod's whale graveyard biome has not been created yet while vanillaBiomeSpawning is off. The failure should name the missing biome and the entity, and when the mod biome is missing it should point to the config option that avoids it. Configurations that work today must keep registering exactly the same spawns.

Today biomeList builds its array straight from two sources and checks neither. Deep ocean comes from Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean")). The mod biome comes from the static field WhaleGraveYard.biome, and it is only included when Config.vanillaBiomeSpawning is off. init passes the array unchanged to EntityRegistry.addSpawn. If the registry lookup returns nothing, which is probably the case for a name it does not hold, or if the static field is still null, a null entry reaches addSpawn. Forge then probably dereferences it while looking up the spawn list, and the crash carries no hint of which biome or which entity was involved.

The mod biome is the more likely culprit. WhaleGraveYard.biome is a field that some other element fills in. Whether it is set by the time this element's init runs depends on load order elsewhere in the mod, and I can only say that is probably reliable, not certain. A null there produces the least helpful failure, because the array looks perfectly sensible when read in the source.

I want biomeList to resolve each entry first and throw an IllegalStateException with a message as soon as one is missing. I considered quietly dropping null entries and registering whatever is left. I reject that because it changes behaviour silently. A pack built with the mod biome expects sharks there, and a missing biome points to a real setup fault that should stop loading, just as the NullPointerException does now. Only the exception type and its message change, so anything that already works gets the same result.

There are two cases, so I use two small static helpers. requireVanillaBiome takes a registry path, builds the ResourceLocation and looks it up. If the lookup gives null, it throws "Cannot add makoshark spawns: biome minecraft:deep_ocean is not registered", because the key prints with its default namespace. requireModBiome takes the field's value and a display name and throws if the value is null. Its message ends with a hint that enabling vanillaBiomeSpawning limits spawning to deep_ocean, since Config.vanillaBiomeSpawning is the one setting in this file that removes the dependency while still letting the shark spawn. Keeping the helpers apart keeps each message specific. One is a registry miss and the other is an object that has not been built yet.

The deep ocean lookup now happens once, before the branch, instead of once in each branch. The lookup has no side effects, so moving it ahead of the WhaleGraveYard read changes nothing observable. The array order stays the same: the mod biome first, then deep ocean. biomeList still returns a fresh array on each call. Its javadoc gains a sentence about the new failure. In init I add a short note that biomeList throws before anything is registered. That matters because the placement registration on the following line is skipped as well, and whoever reads a crash log should know nothing was half-registered.

Two examples. With vanillaBiomeSpawning off and WhaleGraveYard.biome still null, the array today is { null, deepOcean }, and addSpawn probably throws a NullPointerException. After the change, biomeList throws IllegalStateException("Cannot add makoshark spawns: biome WhaleGraveYard has not been created yet; enable vanillaBiomeSpawning to spawn in deep_ocean only") and addSpawn is never called. With vanillaBiomeSpawning on and deep_ocean registered, both versions return { deepOcean } and the shark registers with weight 5, in groups of one to three.

The existing tests keep their footing. The sea-life test looks for the spawn entry in WhaleGraveYard.biome and in deep ocean, and both are present in that setup, so the array is the same. The sea-life-off test never reaches biomeList, because init returns early when Config.registerSeaLife is false.

A new test should set vanillaBiomeSpawning to false and WhaleGraveYard.biome to null before calling init. It should assert an IllegalStateException whose message contains "WhaleGraveYard" and "vanillaBiomeSpawning", and it should assert that no makoshark entry was added to deep ocean. A second case, with vanillaBiomeSpawning on and the mod biome null, should register normally. That pins down that the check only applies when the mod biome is actually used.

@@ -80,22 +80,51 @@
 	/**
 	 * Builds a fresh array on each call. With vanillaBiomeSpawning on, only deep_ocean is used;
 	 * otherwise WhaleGraveYard.biome is placed in front of it, so the mod biome is a spawn
-	 * location only when that option is off.
+	 * location only when that option is off. Every entry is checked before it is returned, so a
+	 * biome that is missing at init time fails here with its name instead of as a bare
+	 * NullPointerException inside EntityRegistry.addSpawn.
 	 */
 	private Biome[] biomeList() {
+		Biome deepOcean = requireVanillaBiome("deep_ocean");
 		Biome[] biomes;
 		if (Config.vanillaBiomeSpawning) {
-			biomes = new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean")) };
+			biomes = new Biome[] { deepOcean };
 		} else {
-			biomes = new Biome[] { WhaleGraveYard.biome, Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean")) };
+			biomes = new Biome[] { requireModBiome(WhaleGraveYard.biome, "WhaleGraveYard"), deepOcean };
 		}
 		return biomes;
+	}
+
+	/**
+	 * Looks up a vanilla biome by its registry path. The registry gives null for a name it does
+	 * not hold, so that case is turned into an error naming the biome and this entity.
+	 */
+	private static Biome requireVanillaBiome(String path) {
+		ResourceLocation key = new ResourceLocation(path);
+		Biome biome = Biome.field_185377_q.func_82594_a(key);
+		if (biome == null) {
+			throw new IllegalStateException("Cannot add makoshark spawns: biome " + key + " is not registered");
+		}
+		return biome;
+	}
+
+	/**
+	 * A mod biome field stays null until the element that builds it has run, so a null here means
+	 * that element has not created it by the time this one's init runs.
+	 */
+	private static Biome requireModBiome(Biome biome, String name) {
+		if (biome == null) {
+			throw new IllegalStateException("Cannot add makoshark spawns: biome " + name
+					+ " has not been created yet; enable vanillaBiomeSpawning to spawn in deep_ocean only");
+		}
+		return biome;
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		if (!Config.registerSeaLife)
 			return;
+		// biomeList throws with the missing biome's name before anything below is registered.
 		Biome[] biomes = biomeList();
 		// Spawn weight 5, in groups of one to three, as water creatures.
 		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 3, EnumCreatureType.WATER_CREATURE, biomes);
